A service page whose image has no path still gets the bare server address as its image URL, and a path without a leading slash can run straight into the host name. Pages without an image should carry an empty image URL, and the others a correctly separated one.

newInstance stores serverUrl + page.image.path under ARG_IMAGE_URL. The comment above it admits that no separator is added, so the result is only right when one of the two strings happens to bring the slash. The same expression also hides a missing image: if the path is empty, the stored value is serverUrl itself, which looks like a usable URL but points at no picture.

With serverUrl "S" and path "p.png", the present expression gives "Sp.png"; it should give "S/p.png". With "S" and an empty path it gives "S", and it should give an empty string. A null path, if CategoryPage allows one, is worse still, because concatenation turns it into "Snull". I treat null like empty, so the helper's parameter accepts both.

I want to settle this where the URL is built, because only there are the server part and the path still separate. Once they are joined, the reading side cannot tell a bare server address from an image address without knowing serverUrl. The code that starts the image load probably already skips an empty URL, and I still have to confirm that. I considered trimming slashes on both sides and always inserting one, but that would rewrite "S/" with "/p.png", which gives "S//p.png" today. I prefer to add a slash only when neither side has one, so every pair that already contains a separator keeps its exact result. An empty serverUrl also stays plain concatenation, since a leading slash could spoil a path that is complete in itself.

The signature of newInstance and the argument key stay the same, so callers need no change. The comment about plain concatenation becomes false and has to be rewritten. A test should pin down the URL stored for "S" with "/p.png", "S/" with "p.png", "S" with "p.png", and "S" with an empty path.

@@ -167,8 +167,19 @@
         private const val ARG_IMAGE_HEIGHT = "img_height"
 
         /**
-         * The image URL is plain concatenation with no separator added. serverUrl "S" and path
-         * "/p.png" give "S/p.png", but "S" and "p.png" give "Sp.png".
+         * Joins the server address and an image path. A slash is added only when neither side
+         * brings one, so "S" with "/p.png" and "S" with "p.png" both give "S/p.png". Without a
+         * path there is no image, and the result is empty instead of the bare server address.
+         */
+        private fun buildImageUrl(serverUrl: String, path: String?): String = when {
+            path.isNullOrEmpty() -> ""
+            serverUrl.isEmpty() || serverUrl.endsWith("/") || path.startsWith("/") ->
+                serverUrl + path
+            else -> "$serverUrl/$path"
+        }
+
+        /**
+         * The image URL argument is empty when the page has no image path.
          */
         @JvmStatic
         fun newInstance(page: CategoryPage, serverUrl: String) =
@@ -185,7 +196,7 @@
                         putString(ARG_BUTTON, page.button)
                         putString(ARG_CONTACT_TEXT, page.contact_text)
                         putString(ARG_CONTACT, page.contact)
-                        putString(ARG_IMAGE_URL, serverUrl + page.image.path)
+                        putString(ARG_IMAGE_URL, buildImageUrl(serverUrl, page.image.path))
                         putInt(ARG_IMAGE_WIDTH, page.image.width)
                         putInt(ARG_IMAGE_HEIGHT, page.image.height)
                     }
